The Modeldeltasmodel constructor builds each of its sixteen parts with the same three or four statements: create the renderer, set its rotation point, attach it to a parent, and often set its angles. These differ only in their numbers. The repetition hides the few values that matter, such as where each piece sits, what it hangs from and how it is tilted. It also makes it easy to set up a piece and forget to attach it. Each part should be declared in one readable statement per piece. The built model, its hierarchy and its rendering must stay exactly as they are.

The model constructor is a long run of near-identical blocks. For every part it calls new ModelRenderer(this), then func_78793_a with the rotation point, then func_78792_a on the parent, and for about half the parts setRotationAngle with three angles. Only after that come the func_78784_a / func_228303_a_ chains that add the actual boxes. The boxes are the interesting geometry and differ from part to part. The wiring around them is mechanical and repeats the part's name three or four times per block.

The repetition causes a maintenance problem beyond length. Every part's identity is spread over several lines. Reading whether hat3 hangs from hat2 or from headwear means finding the right func_78792_a call among many. Nothing ties the creation of a renderer to its attachment, so a new part that gets created and positioned but never attached would silently not be drawn. The hat chain shows the cost well. Its parent relation is the whole point of the structure described in the class comment, yet it is buried in the third statement of each block.

I want each part to be declared in a single statement that names its parent, its rotation point and, where it has them, its angles. To do that I give the model class three small private helpers. createRoot takes a rotation point and returns a fresh renderer with that point set and no parent. It serves body and head, the two roots that func_225598_a_ draws separately. The first createPart overload takes a parent and a rotation point: it builds the part through createRoot and attaches it with func_78792_a. The second createPart overload adds three angles and passes them to the existing setRotationAngle.

I keep the overload without angles on purpose. In the current code, bodywear, arms, staff, headwear and headwear2 never have setRotationAngle called on them, so their angle fields keep whatever the ModelRenderer constructor gives them. Folding those parts into the angled overload with three zeros would most likely give the same result. It would still be a write the present code never makes, and I would rather not depend on what the renderer initialises its angles to. With the short overload those five parts get exactly the calls they get today, and nothing more.

One alternative the code suggests is a single helper that accepts a nullable parent, so that the roots go through the same method. I prefer a separate createRoot. Passing null would need a branch inside the helper and would make the two root declarations look like attachments. The split also makes the two-root structure visible: body and head are the only parts made with createRoot, which matches func_225598_a_ calling func_228308_a_ on exactly those two.

The helpers reuse setRotationAngle instead of writing the three angle fields directly. setRotationAngle is public, may be used by other code, and its comment explains the overwrite semantics that the arms_rotation note relies on. Keeping it as the single place where angles are assigned avoids a second copy of that logic. Its signature, its visibility and its comment stay untouched.

The order of operations does not change, and I have checked that. Before, arms_rotation was attached to arms first and then given its angle. The helper now does the same thing: point, then attach, then angle. For roots, the boxes are still added after the renderer comes back. func_78784_a and func_228303_a_ act only on the part's own state, so adding boxes after the part is attached is what the current code already does everywhere.

Take arms_flipped as an example. Today its block produces a renderer with rotation point (5.0, -1.0, 3.05), a child of arms, with angles (-1.5708, 0.0, 0.0), and then a mirrored box at texture offset 45, 22. With the helper, createPart(arms, 5.0F, -1.0F, 3.05F, -1.5708F, 0.0F, 0.0F) produces the same point, parent and angles, and the unchanged box line follows. A second example is bodywear. Today it gets point (0.0, 0.0, 0.0), is attached to body, and has no angle write. With createPart(body, 0.0F, 0.0F, 0.0F) it gets the same point and parent and still no angle write, then the same inflated box at 0, 38.

The right_leg pair keeps its mirror relation to the left pair, and the two declarations now sit side by side in the same shape. left_leg gets (-1.5708, 0.2618, 0.0) and right_leg (-1.5708, -0.2618, 0.0). left_leg_r1 gets z 0.1309 and right_leg_r1 z -0.1309. The existing comment about right_leg mirroring left_leg stays true and becomes easier to check by eye.

Several comments sit between the statements being folded together, and I have to keep them accurate. The note that head is not attached to body now sits just above the createRoot call for head, which still makes it true. The note about the -0.0087 angle on arms_rotation is still true: the value is now passed through the helper to setRotationAngle, and func_225597_a_ still overwrites that x angle on every frame. The staff comment still describes staff as a child of arms next to arms_rotation. The leg comment says the angles "set here" are the only ones the four leg parts have, and that holds because the helper calls are where they are set. The headwear2 comment about having no boxes stays beside its declaration.

The fields stay final. Assigning each from a helper's return value in the constructor satisfies definite assignment just as the new ModelRenderer(this) assignments did. No field names change, Modeldeltasmodel's public constructor and overrides are untouched, and ModelRegisterHandler is not involved at all. The registration that other code makes with new DeltaRenderer.ModelRegisterHandler() keeps working exactly as now.

There are edge cases to keep in mind. createPart has no null check, so it must never receive a root's null parent. That is why roots have their own method, and only the two roots use it. setRotationAngle is an overridable public method that was already called from the constructor, so calling it through a private helper does not introduce any new call of an overridable method during construction. The texture size fields field_78090_t and field_78089_u are still set before the first renderer is created, because the helpers are only called after those two assignments.

A test should build a Modeldeltasmodel and walk the tree from body and head. For every part it should record the rotation point, the three angles, the number of boxes and the list of children, and compare them with the values written in the current blocks. In particular it should check that hat4's parent is hat3, hat3's parent is hat2, hat2's parent is headwear, and that headwear2 has no boxes. It should also call func_225597_a_ with a limbSwingAmount of 0 and confirm that arms_rotation's x angle becomes 0, while arms_flipped and the legs keep their constructor angles. That confirms the refactor changed neither the initial pose nor the animated one.

@@ -96,109 +96,70 @@
             field_78090_t = 64;
             field_78089_u = 128;
 
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 17.0F, 0.0F);
+            body = createRoot(0.0F, 17.0F, 0.0F);
             body.func_78784_a(15, 19).func_228303_a_(-4.5F, -6.0F, -3.0F, 9.0F, 13.0F, 6.0F, 0.0F, false);
 
-            bodywear = new ModelRenderer(this);
-            bodywear.func_78793_a(0.0F, 0.0F, 0.0F);
-            body.func_78792_a(bodywear);
+            bodywear = createPart(body, 0.0F, 0.0F, 0.0F);
             bodywear.func_78784_a(0, 38).func_228303_a_(-4.5F, -5.0F, -3.0F, 9.0F, 6.0F, 6.0F, 0.5F, false);
 
             // arms has no boxes of its own. It only groups arms_rotation, staff and arms_flipped
             // under a single parent.
-            arms = new ModelRenderer(this);
-            arms.func_78793_a(0.0F, -1.5F, 0.3F);
-            body.func_78792_a(arms);
-
-            arms_rotation = new ModelRenderer(this);
-            arms_rotation.func_78793_a(-4.0F, -1.0F, 0.05F);
-            arms.func_78792_a(arms_rotation);
+            arms = createPart(body, 0.0F, -1.5F, 0.3F);
+
             // This -0.0087 lasts only until the first call to func_225597_a_, which overwrites
             // arms_rotation's x angle. With a limbSwingAmount of 0, that angle becomes 0, not
             // -0.0087.
-            setRotationAngle(arms_rotation, -0.0087F, 0.0F, 0.0F);
+            arms_rotation = createPart(arms, -4.0F, -1.0F, 0.05F, -0.0087F, 0.0F, 0.0F);
             arms_rotation.func_78784_a(45, 22).func_228303_a_(-4.0F, -1.0F, -2.0087F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
-            staff = new ModelRenderer(this);
-            staff.func_78793_a(0.0F, 21.5F, -0.3F);
             // staff is attached under arms as a sibling of arms_rotation, and the animation writes
             // only arms_rotation's angle, so staff never receives that swing.
-            arms.func_78792_a(staff);
+            staff = createPart(arms, 0.0F, 21.5F, -0.3F);
             staff.func_78784_a(56, 46).func_228303_a_(5.5F, -42.5F, -7.4F, 2.0F, 32.0F, 2.0F, 0.0F, false);
             staff.func_78784_a(56, 46).func_228303_a_(4.5F, -44.75F, -7.65F, 2.0F, 4.0F, 3.0F, 0.0F, false);
             staff.func_78784_a(56, 46).func_228303_a_(7.0F, -45.0F, -7.15F, 2.0F, 6.0F, 2.0F, 0.0F, false);
             staff.func_78784_a(46, 46).func_228303_a_(5.5F, -47.5F, -7.9F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 
-            arms_flipped = new ModelRenderer(this);
-            arms_flipped.func_78793_a(5.0F, -1.0F, 3.05F);
-            arms.func_78792_a(arms_flipped);
-            setRotationAngle(arms_flipped, -1.5708F, 0.0F, 0.0F);
+            arms_flipped = createPart(arms, 5.0F, -1.0F, 3.05F, -1.5708F, 0.0F, 0.0F);
             // This box uses the same 45, 22 pair as the box on arms_rotation, but passes true as
             // its final argument, as the box on right_leg_r1 also does.
             arms_flipped.func_78784_a(45, 22).func_228303_a_(0.0F, 2.0F, -2.0F, 3.0F, 9.0F, 4.0F, 0.0F, true);
 
-            left_leg = new ModelRenderer(this);
-            left_leg.func_78793_a(2.0F, 4.0F, -2.0F);
-            body.func_78792_a(left_leg);
             // left_leg and right_leg hold no boxes; their _r1 children hold them. func_225597_a_
             // never writes to any of these four parts, so the angles set here are the only ones
             // they ever have.
-            setRotationAngle(left_leg, -1.5708F, 0.2618F, 0.0F);
-
-            left_leg_r1 = new ModelRenderer(this);
-            left_leg_r1.func_78793_a(-2.0F, 3.0F, 0.0F);
-            left_leg.func_78792_a(left_leg_r1);
-            setRotationAngle(left_leg_r1, 0.0F, 0.0F, 0.1309F);
+            left_leg = createPart(body, 2.0F, 4.0F, -2.0F, -1.5708F, 0.2618F, 0.0F);
+
+            left_leg_r1 = createPart(left_leg, -2.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.1309F);
             left_leg_r1.func_78784_a(0, 22).func_228303_a_(-0.25F, -7.75F, -2.5F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
-            right_leg = new ModelRenderer(this);
-            right_leg.func_78793_a(-2.0F, 4.0F, 0.0F);
-            body.func_78792_a(right_leg);
             // Mirrors left_leg: the same x value with the y value negated. right_leg_r1 below
             // likewise takes the negated z value of left_leg_r1.
-            setRotationAngle(right_leg, -1.5708F, -0.2618F, 0.0F);
-
-            right_leg_r1 = new ModelRenderer(this);
-            right_leg_r1.func_78793_a(2.0F, 3.0F, 0.0F);
-            right_leg.func_78792_a(right_leg_r1);
-            setRotationAngle(right_leg_r1, 0.0F, 0.0F, -0.1309F);
+            right_leg = createPart(body, -2.0F, 4.0F, 0.0F, -1.5708F, -0.2618F, 0.0F);
+
+            right_leg_r1 = createPart(right_leg, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.1309F);
             right_leg_r1.func_78784_a(0, 22).func_228303_a_(-4.25F, -5.75F, -2.5F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
-            head = new ModelRenderer(this);
             // head is not attached to body, so func_225598_a_ draws it with a call of its own.
-            head.func_78793_a(0.0F, 13.0F, 0.0F);
+            head = createRoot(0.0F, 13.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 
-            headwear = new ModelRenderer(this);
-            headwear.func_78793_a(5.0F, -7.05F, -5.0F);
-            head.func_78792_a(headwear);
+            headwear = createPart(head, 5.0F, -7.05F, -5.0F);
             headwear.func_78784_a(0, 64).func_228303_a_(-10.0F, 0.0F, 0.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 
-            hat2 = new ModelRenderer(this);
-            hat2.func_78793_a(-8.25F, -4.0F, 2.0F);
-            headwear.func_78792_a(hat2);
             // Each hat piece is attached to the one before it, with small x and z angles that are
             // set once here and never animated.
-            setRotationAngle(hat2, -0.0524F, 0.0F, 0.0262F);
+            hat2 = createPart(headwear, -8.25F, -4.0F, 2.0F, -0.0524F, 0.0F, 0.0262F);
             hat2.func_78784_a(0, 76).func_228303_a_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 
-            hat3 = new ModelRenderer(this);
-            hat3.func_78793_a(1.75F, -4.0F, 2.0F);
-            hat2.func_78792_a(hat3);
-            setRotationAngle(hat3, -0.1047F, 0.0F, 0.0524F);
+            hat3 = createPart(hat2, 1.75F, -4.0F, 2.0F, -0.1047F, 0.0F, 0.0524F);
             hat3.func_78784_a(0, 87).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-            hat4 = new ModelRenderer(this);
-            hat4.func_78793_a(1.75F, -2.0F, 2.0F);
-            hat3.func_78792_a(hat4);
-            setRotationAngle(hat4, -0.2094F, 0.0F, 0.1047F);
+            hat4 = createPart(hat3, 1.75F, -2.0F, 2.0F, -0.2094F, 0.0F, 0.1047F);
             hat4.func_78784_a(0, 95).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.25F, false);
 
-            headwear2 = new ModelRenderer(this);
             // headwear2 is attached to head, but no boxes are ever added to it.
-            headwear2.func_78793_a(0.0F, 11.0F, 0.0F);
-            head.func_78792_a(headwear2);
+            headwear2 = createPart(head, 0.0F, 11.0F, 0.0F);
         }
     
         @Override
@@ -217,6 +178,36 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates a part with the given rotation point and no parent. Only the two roots, body
+         * and head, are built this way.
+         */
+        private ModelRenderer createRoot(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            return part;
+        }
+
+        /**
+         * Creates a part with the given rotation point and attaches it to parent. Its angles are
+         * left untouched.
+         */
+        private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+            ModelRenderer part = createRoot(x, y, z);
+            parent.func_78792_a(part);
+            return part;
+        }
+
+        /**
+         * Creates a part with the given rotation point, attaches it to parent, and sets its three
+         * angles through setRotationAngle.
+         */
+        private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z, float xRot, float yRot, float zRot) {
+            ModelRenderer part = createPart(parent, x, y, z);
+            setRotationAngle(part, xRot, yRot, zRot);
+            return part;
         }
     
         @Override
